The adapter base class passes the engine's location and navigation start and stop notices to empty hooks and then forgets them. Nothing can later ask whether positioning or route matching is currently running. Each subclass that needs this has to override the hooks and keep its own flags. The base class should track both states and let callers query them.

Today the anonymous NavLocationManager.NavLocationCallback built in the constructor receives onLocationStarted, onLocationStopped, onNavStarted and onNavStopped. Each one only forwards to a same-named method on the adapter, and those methods are empty and meant to be overridden. The base class keeps no record of these events. FusionGeoLocationAdapter implements only the abstract data callbacks and overrides none of the lifecycle hooks. So for that adapter, and probably for any similar one, the question "is the engine locating right now, is it matching a route right now" has no answer at all. Any subclass that wants the answer has to override the hooks just to flip its own booleans, and every subclass would repeat the same code.

The lifecycle events already pass through one spot in this class, the callback, so that is where the state belongs. I will give the base class two private flags, one for location and one for navigation. The callback sets each flag just before it calls the matching hook, and two public getters read them. Setting the flag before the hook, not after, means an override of onNavStarted that calls isNavRunning already sees true, and an override of onLocationStopped sees false. An alternative is to set the flags inside the hook methods themselves. That breaks as soon as a subclass overrides a hook without calling super, so the callback is the safer place.

The two flags stay independent. The callback interface gives no sign that stopping location also ends matching, so I will not infer one state from the other. Each flag reflects only its own start and stop events. The engine probably delivers callbacks on its own worker thread while callers query from elsewhere, so I mark the fields volatile. The fields have no initializer, so they start false, which fits an engine that has not yet reported anything. Placing them after the constructor in the source is harmless, because instance fields are set up before the constructor body runs anyway. Nothing existing changes: the hooks stay empty and overridable, the order of the calls is kept, and the abstract methods are untouched.

Take a sequence where the engine reports onLocationStarted, then onNavStarted, then onLocationStopped. Today there is nothing to query after that. With the new code, isLocationRunning returns false and isNavRunning returns true. A repeated onNavStopped with no prior start leaves isNavRunning false, and there is no error.

A test should build the adapter, call the engine callback's four lifecycle methods in varied orders, and check both getters after each step. It should also include a subclass whose hook override reads the getter, to pin down that the value is already updated when the hook runs.

@@ -58,24 +58,28 @@
             @Override
             public void onLocationStarted() {
                 //开始定位
+                BaseAdapterProtocol.this.locationRunning = true;
                 BaseAdapterProtocol.this.onLocationStarted();
             }
 
             @Override
             public void onLocationStopped() {
                 //停止定位
+                BaseAdapterProtocol.this.locationRunning = false;
                 BaseAdapterProtocol.this.onLocationStopped();
             }
 
             @Override
             public void onNavStarted() {
                 //开始匹配
+                BaseAdapterProtocol.this.navRunning = true;
                 BaseAdapterProtocol.this.onNavStarted();
             }
 
             @Override
             public void onNavStopped() {
                 //停止匹配
+                BaseAdapterProtocol.this.navRunning = false;
                 BaseAdapterProtocol.this.onNavStopped();
             }
 
@@ -91,6 +95,26 @@
 
 
         });
+    }
+
+    private volatile boolean locationRunning;
+
+    private volatile boolean navRunning;
+
+    /**
+     * Whether the engine has reported a location start without a later location stop.
+     * Updated before onLocationStarted / onLocationStopped run, so overrides see the new value.
+     */
+    public boolean isLocationRunning() {
+        return locationRunning;
+    }
+
+    /**
+     * Whether the engine has reported a navigation (match) start without a later stop.
+     * Updated before onNavStarted / onNavStopped run, so overrides see the new value.
+     */
+    public boolean isNavRunning() {
+        return navRunning;
     }
 
     public void onLocationStarted() {
